Cancelling and restarting a send is unreliable, because everything the sender keeps about a running transfer is overwritten by the next one. A cancelled transfer can still report an error if a new send follows quickly, two sends in a row can end up on the same connection, and cancelling reaches only the latest one. Each send should stand on its own, with the target set when it was called. Cancelling should stop every running send, and from then on none of them may report anything, including progress, lack of space or completion. What goes over the wire must not change.

The sender keeps two pieces of state about a running transfer, mSocket and mCancelled, and both live on the client object. That works as long as one client performs one send in its whole life. The sending screen, however, uses one client with connect, send and cancelSend, and nothing in those methods prevents a second send while the thread of the first is still unwinding.

The clearest failure is cancel followed by a quick retry. cancelSend sets mCancelled to true and closes the socket, which makes the old thread fail in its next socket operation. If send runs before that thread reaches its catch block, mCancelled is false again. The test there is simply !mCancelled, so the old thread sends TransportHandler.ERROR for a transfer the user stopped on purpose, and the listener has no way to tell that the error belongs to the old attempt and not to the new one.

The second failure is in how the thread gets its socket. The run method evaluates doSend(mSocket, entity) on the new thread, not at the moment send is called. Take two sends in a row, the first creating socket A and the second socket B. If the first thread only gets going after the second send, both threads read B. One of them connects, the other fails because B is already connected or connecting, and its finally block closes B underneath the transfer that was working. Socket A is never used at all.

The third is the reach of cancelSend. It closes whatever mSocket holds, which is the latest socket only. With A and B both properly connected, cancelling closes B, leaves A streaming, and at the same time silences any later error from A because the flag is shared. That is the opposite of what a cancel without arguments suggests.

All three have one cause: state that belongs to a single run is stored where every run shares it. So I give each call of send its own object, a private inner class called Transfer, holding the target, the socket, the entity and the cancel flag. The client itself keeps only the configured target, the handler and a list of the transfers still running. doSend then receives the transfer and takes its socket and entity from it.

Smaller remedies exist, but each leaves a hole. Copying mSocket into a final local would cure the shared socket and nothing else. Having a new send cancel the previous one would hide the reach problem, but it would also change what two overlapping sends do, and I see no reason to decide that here. Overlapping sends stay allowed; they just stop interfering through the client's fields. Cancelling all of them is the natural reading of cancelSend, since it takes no argument to pick one.

The cancel flag also has to cover more than errors. Today only the catch block consults it. MESSAGE, NO_SPACE, FINISH and progress go out regardless, so a cancel that lands just after the receiver's last answer still yields a FINISH. I route every report through a small method on Transfer, namely started, progressed, noSpace, finished and failed, and each checks the flag first.

Checking alone would leave a gap between the test and the report, so these methods are synchronized on the transfer and cancel sets the flag under the same lock. Once cancel returns, that transfer hands nothing further to the handler. The lock is reentrant, so a listener that is called directly and cancels from inside its callback does not block itself. The socket is closed outside the lock, so a slow close never holds up a report. If the handler queues its messages, which it probably does, one already queued before the cancel may still be delivered; that is beyond what this class controls.

The progress counter sits on the entity, and a retry may well reuse the same entity. Suppose the counter stands at 4096 when the user cancels, and the old thread has just written another 4096 bytes but not yet counted them. Under the present lines it goes on to set 8192 and reports progress, and if the retry has already reset the counter to 0, the new transfer starts with 4096 bytes it never sent. With the new check in progressed, the old transfer leaves the counter alone, so it stays at 4096 until the retry's started sets it to 0.

The retry case itself comes out cleanly. Transfer one has its own flag at true and nothing ever sets it back. When its thread fails, failed finds the flag set and stays silent, while transfer two runs with its flag at false and reports as usual. With two quick sends, each thread connects the socket created for it, and the finally block of one cannot close the other's.

The target deserves the same treatment. doSend reads mIp and mPort on the background thread, so a connect call for another device right after send could redirect a transfer that is about to start. Transfer copies both values when it is created, inside send. I still build the InetSocketAddress inside doSend's try block, because the name lookup belongs on the background thread and a bad address should keep arriving as an ERROR and not as an exception out of send.

Cancelling before the thread has connected also needs to hold. The socket exists as soon as the transfer does, so cancel closes it, the later connect throws on a closed socket, and failed says nothing. Cancelling when nothing has been sent finds an empty list and does nothing. The list is touched by the caller's thread and the sending threads, so access is synchronized; cancelSend copies and clears it under that lock and cancels outside it. Each transfer takes itself off the list in the finally block, so finished ones do not pile up.

The order and content of what is written to the stream stay as they are in every part I touch, and the receiver's answer is still read before FINISH. sendFile takes the transfer in place of the entity for progress, and null still means that the file does not count, so its comment needs the new wording. The public methods keep their names and parameters, so connecting, sending and cancelling need no change from callers.

Tests should pin down three things. A send cancelled and immediately followed by another on the same client must yield no ERROR from the first and a FINISH for the second. Two sends in a row to two receivers, with connect called in between, must each arrive at their own target. And with two transfers held open by receivers that do not answer, a single cancelSend must close both connections and leave the listener silent afterwards. The first depends on timing, so a receiver that stalls on purpose is safer than sleeping and hoping.

@@ -34,8 +34,8 @@
 	private final TransportHandler mHandler = new TransportHandler();
 	private int mPort;
 	private String mIp;
-	private volatile Socket mSocket;
-	private volatile boolean mCancelled;
+	// transfers that are still running, guarded by the list itself
+	private final List<Transfer> mTransfers = new ArrayList<Transfer>();
 
 	public void setTransportListener(TransportListener listener) {
 		mHandler.setListener(listener);
@@ -49,27 +49,42 @@
 		mIp = ip;
 	}
 
-	public void send(final TransportEntity entity) {
-		mCancelled = false;
-		mSocket = new Socket();
+	/**
+	 * Starts a transfer of its own to the target stored last; a later connect does not redirect it.
+	 */
+	public void send(TransportEntity entity) {
+		final Transfer transfer = new Transfer(entity);
+		synchronized (mTransfers) {
+			mTransfers.add(transfer);
+		}
 		new Thread("FileTransportClient") {
 			@Override
 			public void run() {
-				doSend(mSocket, entity);
+				doSend(transfer);
 			}
 		}.start();
 	}
 
+	/**
+	 * Stops every running transfer; none of them reports anything from then on.
+	 */
 	public void cancelSend() {
-		mCancelled = true;
-		closeQuietly(mSocket);
-	}
-
-	private void doSend(Socket socket, TransportEntity entity) {
+		List<Transfer> running;
+		synchronized (mTransfers) {
+			running = new ArrayList<Transfer>(mTransfers);
+			mTransfers.clear();
+		}
+		for (Transfer transfer : running) {
+			transfer.cancel();
+		}
+	}
+
+	private void doSend(Transfer transfer) {
+		Socket socket = transfer.mSocket;
+		TransportEntity entity = transfer.mEntity;
 		try {
-			socket.connect(new InetSocketAddress(mIp, mPort), CONNECT_TIMEOUT);
-			entity.mCurrentTransLength = 0;
-			mHandler.send(TransportHandler.MESSAGE, entity);
+			socket.connect(new InetSocketAddress(transfer.mTargetIp, transfer.mTargetPort), CONNECT_TIMEOUT);
+			transfer.started();
 			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 			DataInputStream in = new DataInputStream(socket.getInputStream());
 			out.writeUTF(nonNull(entity.mWid));
@@ -91,7 +106,7 @@
 			out.write(cover);
 			out.flush();
 			if (!in.readBoolean()) {
-				mHandler.send(TransportHandler.NO_SPACE, entity);
+				transfer.noSpace();
 				return;
 			}
 			List<File> segments = new ArrayList<File>();
@@ -102,7 +117,7 @@
 			}
 			out.writeInt(segments.size());
 			for (File segment : segments) {
-				sendFile(out, segment, entity);
+				sendFile(out, segment, transfer);
 			}
 			File preview = new File(FileHelper.getPreviewDir() + entity.mWid);
 			if (preview.isFile()) {
@@ -112,20 +127,21 @@
 			}
 			out.flush();
 			in.readBoolean();
-			mHandler.send(TransportHandler.FINISH, entity);
+			transfer.finished();
 		} catch (Exception e) {
-			if (!mCancelled) {
-				mHandler.send(TransportHandler.ERROR, e);
-			}
+			transfer.failed(e);
 		} finally {
 			closeQuietly(socket);
-		}
-	}
-
-	/**
-	 * Writes the file's length and bytes; a segment (entity not null) counts towards progress.
-	 */
-	private void sendFile(DataOutputStream out, File file, TransportEntity entity) throws IOException {
+			synchronized (mTransfers) {
+				mTransfers.remove(transfer);
+			}
+		}
+	}
+
+	/**
+	 * Writes the file's length and bytes; a segment (transfer not null) counts towards progress.
+	 */
+	private void sendFile(DataOutputStream out, File file, Transfer transfer) throws IOException {
 		long remain = file.length();
 		out.writeLong(remain);
 		InputStream input = new FileInputStream(file);
@@ -138,9 +154,8 @@
 				}
 				out.write(buffer, 0, length);
 				remain -= length;
-				if (entity != null) {
-					entity.mCurrentTransLength += length;
-					mHandler.progress(entity);
+				if (transfer != null) {
+					transfer.progressed(length);
 				}
 			}
 		} finally {
@@ -161,4 +176,60 @@
 			}
 		}
 	}
+
+	/**
+	 * One call of send with its own target, socket and cancel state. Once cancel has returned, it
+	 * reports nothing more and leaves the entity's progress alone.
+	 */
+	private class Transfer {
+
+		private final int mTargetPort = mPort;
+		private final String mTargetIp = mIp;
+		private final Socket mSocket = new Socket();
+		private final TransportEntity mEntity;
+		private boolean mCancelled;
+
+		Transfer(TransportEntity entity) {
+			mEntity = entity;
+		}
+
+		void cancel() {
+			synchronized (this) {
+				mCancelled = true;
+			}
+			closeQuietly(mSocket);
+		}
+
+		synchronized void started() {
+			if (!mCancelled) {
+				mEntity.mCurrentTransLength = 0;
+				mHandler.send(TransportHandler.MESSAGE, mEntity);
+			}
+		}
+
+		synchronized void progressed(int length) {
+			if (!mCancelled) {
+				mEntity.mCurrentTransLength += length;
+				mHandler.progress(mEntity);
+			}
+		}
+
+		synchronized void noSpace() {
+			if (!mCancelled) {
+				mHandler.send(TransportHandler.NO_SPACE, mEntity);
+			}
+		}
+
+		synchronized void finished() {
+			if (!mCancelled) {
+				mHandler.send(TransportHandler.FINISH, mEntity);
+			}
+		}
+
+		synchronized void failed(Exception e) {
+			if (!mCancelled) {
+				mHandler.send(TransportHandler.ERROR, e);
+			}
+		}
+	}
 }
